The placeholder lists used for skeleton loading can only be built from bean classes that have a public no-arg constructor and are themselves public. A bean with a private or package-private constructor, or a non-public nested bean class, gets a list full of nulls plus a printed stack trace per element, even though it could be created perfectly well. Such beans should be instantiated too, so screens can keep their constructors hidden. Abstract classes, interfaces and classes without a no-arg constructor should still give nulls. Exceptions thrown by a constructor should still reach the caller as they do now.

Today `createInstance` calls `tClass.newInstance()` and turns `InstantiationException` or `IllegalAccessException` into a printed stack trace and a null result. `getListWithContinuation` calls it once per element, so a class that cannot be created gives a list of `i2` nulls and `i2` stack traces. `Class.newInstance` honours Java access rules strictly: if the no-arg constructor is private or package-private, or the class itself is not public and lives in another package, the call fails with `IllegalAccessException`. That is the gap. A bean such as `ChallengeBean` or `RankItem` only needs to exist as an empty placeholder, and there is no reason a hidden constructor should stop that.

The way to get past the access check is to go through the reflected constructor. I look it up with `getDeclaredConstructor()`, which finds the no-arg constructor whatever its visibility. When either the constructor or the class is not public, I call `setAccessible(true)` on it. Then `Constructor.newInstance()` creates the object. I only request accessibility when it is actually needed, so public beans take exactly the path they take today apart from the switch from `Class.newInstance` to `Constructor.newInstance`.

One difference between the two calls matters. `Class.newInstance` passes on whatever the constructor throws, checked or not, without wrapping it. `Constructor.newInstance` wraps it in `InvocationTargetException`. Catching that and printing it would quietly turn a crashing constructor into a null element, which callers notice. So I unwrap it and throw the cause through the existing `rethrow` helper, the same trick `getList` already uses. Callers keep seeing the constructor's own exception. `rethrow` is declared with a type variable only in its throws clause, so it infers as a runtime exception in a method without a throws clause, just as it does in `getList`.

The remaining failure cases should stay null. An abstract class like `Number` has a public no-arg constructor, so the lookup succeeds and no accessibility change happens. `Constructor.newInstance()` then throws `InstantiationException`, which I print and turn into null, once per element, as now. An interface, a primitive class or a class whose only constructors take arguments makes `getDeclaredConstructor()` throw `NoSuchMethodException`. Today those reach the same null through `InstantiationException` from `Class.newInstance`. A non-static inner class falls into the same bucket, because its constructor takes the outer instance.

If `setAccessible` is refused with a `SecurityException`, I print it and keep the constructor as it is. The following `newInstance` then fails with `IllegalAccessException` and yields null, which matches today's result for that class. I do not catch broader runtime exceptions there. On the platform this code targets, that is probably the only refusal that can happen.

I split the work into two private helpers. `findNoArgConstructor` does the lookup and the accessibility step and returns null when there is no no-arg constructor. `newInstance` creates one object from such a constructor, or returns null when handed null. `createInstance` becomes a composition of the two, so its public signature and meaning stay the same. I update its comment, since "inaccessible no-arg constructor" is no longer a reason it returns null.

Because the constructor is now a separate value, `getListWithContinuation` can resolve it once for the whole list and call `newInstance` per element. That avoids repeating the same lookup and accessibility change `i2` times. The other option is to keep calling `createInstance` in the loop, which is simpler but does the reflection work on every element for no benefit. A side effect of resolving once is that a class with no no-arg constructor prints a single stack trace for the list rather than one per element. The elements are still all null. I also return the empty list early when `i2` is zero or less. A count of -1 still gives an empty list, as the comment promises, and no constructor lookup or stack trace happens for it. Raw `Class` and `Constructor` types in that method follow its existing raw signature.

Here are two examples. For a public bean with a private no-arg constructor and a count of 3, the present lines give `[null, null, null]` and three `IllegalAccessException` traces. The new lines give three fresh instances. For `getList(Number.class, 2)` both versions give `[null, null]` with two `InstantiationException` traces, because the failure happens at instantiation and not at lookup.

Nothing about `getList` itself changes. It still builds the join point, wraps the arguments in the task and dispatches with the `@MemoryCache` annotation looked up under the name `getList`. The task still calls `getListWithContinuation` with the same three arguments, and its signature stays as it is. `createInstance` keeps its public signature, so any outside caller gets the same results for classes it could already create.

The new code needs three imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`. All of them are standard library.

A test should pin down four cases. A class with a private no-arg constructor now yields real instances of the right count. A constructor that throws an unchecked exception still propagates that exact exception from `getList` or `createInstance`. `Number.class` still gives a list of nulls of the requested size. A negative count still gives an empty list. A test using a class without a no-arg constructor should check that the list has the requested size and contains only nulls.

@@ -5,6 +5,9 @@
 import aspect.dispatch.Dispatcher;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,15 +38,9 @@
    * @return 返回Class指定类型的对象者
    */
   public static <T> T createInstance(Class<T> tClass) {
-    // Returns null instead of throwing when the class is abstract or its no-arg constructor is
-    // inaccessible.
-    T t = null;
-    try {
-      t = tClass.newInstance();
-    } catch (InstantiationException | IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    return t;
+    // Returns null instead of throwing when the class is abstract or has no no-arg constructor.
+    // A non-public constructor or class is made accessible first, so hidden constructors work too.
+    return newInstance(findNoArgConstructor(tClass));
   }
 
   public static void initStaticPart() {
@@ -84,13 +81,54 @@
   }
 
   public static final List getListWithContinuation(Class cls, int i2, Continuation $completion) {
-    // A count of zero or less gives an empty list. Elements are null where createInstance failed.
-    // The continuation is not used.
+    // A count of zero or less gives an empty list. Elements are null where the instance could not
+    // be created. The no-arg constructor is looked up once for the whole list. The continuation is
+    // not used.
     ArrayList data = new ArrayList();
+    if (i2 <= 0) {
+      return data;
+    }
+    Constructor constructor = findNoArgConstructor(cls);
     for (int j = 0; j < i2; j++) {
-      data.add(createInstance(cls));
+      data.add(newInstance(constructor));
     }
     return data;
+  }
+
+  // 查找无参构造器，必要时设为可访问；没有无参构造器时返回 null
+  private static <T> Constructor<T> findNoArgConstructor(Class<T> tClass) {
+    Constructor<T> constructor;
+    try {
+      constructor = tClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(tClass.getModifiers())) {
+      try {
+        constructor.setAccessible(true);
+      } catch (SecurityException e) {
+        // Left as is; newInstance then fails with IllegalAccessException and gives null.
+        e.printStackTrace();
+      }
+    }
+    return constructor;
+  }
+
+  // 用构造器创建实例；构造器为 null 或无法实例化时返回 null
+  private static <T> T newInstance(Constructor<T> constructor) {
+    if (constructor == null) {
+      return null;
+    }
+    try {
+      return constructor.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      e.printStackTrace();
+      return null;
+    } catch (InvocationTargetException e) {
+      // Like Class.newInstance, whatever the constructor throws reaches the caller unwrapped.
+      throw rethrow(e.getCause());
+    }
   }
 
   // 不经声明地重新抛出受检异常
